In selection mode 0, a row on the video search screen can only look picked or not picked. If the screen limits how many videos can be chosen, or cannot use a certain video, that row looks just like one that is free to pick, so a tap on it seems to be ignored. Let the screen supply its own rule for which videos may be chosen, show rows that cannot be picked as faded, and let the tap handling ask the same question. Picked rows must stay clear so they can be unpicked. Screens that supply no rule must look as they do today.

The adapter takes a single constructor argument, selectMode, and in mode 0 the check icon is chosen from info.select alone: ic_check_select when it is true, ic_check_unselect otherwise. So there are exactly two looks for a row, and neither can say "this one is not available". Whatever restriction the screen applies when a row is tapped, the row gives no hint of it beforehand.

The adapter cannot work out the restriction by itself. A limit on the number of picks depends on the whole selection, and a limit on length or size depends on what the screen does with the videos afterwards. The knowledge belongs to the caller, so I take it as a function from MediaInfo to Boolean, named canSelect, next to selectMode. A plain maximum count would be narrower, and would force the adapter to count selected items, which it has no reason to do when it only draws rows from each item's flag.

SearchVideoMultipleActivity constructs the adapter with just 1 or just 0, and both calls have to keep compiling and behaving as they do. The new parameter therefore comes second and defaults to null. I prefer null over a rule that always returns true because null lets the bind skip the opacity code altogether. With an always-true default, every bind would write full opacity to four views and override anything the layout might set there. With null, those views are never touched for the existing callers.

The rule must not apply to a video that is already picked. Take a screen with a limit of three whose rule answers "fewer than three are picked". Once three are picked, the rule is false for every item, including the three themselves. Fading those would suggest they cannot be unpicked, which is the opposite of what the user needs. So isPickable returns true whenever info.select is true, and only consults the rule for unpicked items. It is public, so the screen's tap handler can ask the same question and the look and the behaviour cannot drift apart.

Concretely, take mode 0 and an item with select false for which the rule answers false. Today it gets ic_check_unselect and looks like any free row. With the change it gets the same icon, but the icon, thumbnail, name and detail text are all drawn at opacity 0.4. For an item with select true and the same false answer, the icon is ic_check_select and the four views are at 1. In mode 1 the composite icon is set as now, the rule is never called while binding, and isPickable answers true.

The fade goes on the four child views and not on holder.itemView. The simpler line would be a single alpha on the item view, but RecyclerView's default item animator animates that very property and leaves it at 1 when a change animation ends. A row refreshed after a tap could then lose its fade. The children's opacity is not used by that animator. Row recycling is the other trap: when a rule exists, mode 0 writes the opacity on every bind, either 0.4 or 1, so a reused row never keeps the previous item's look.

One limitation stays. The adapter only draws what is true at bind time, as it already does for select. When a pick reaches the limit, the answer changes for rows that were not tapped, so the screen has to rebind the visible rows and not only the tapped one. I state this in the header and on the parameter, because someone passing a counting rule would otherwise see stale rows.

A test should pin down isPickable in four cases: no rule, a rule that refuses an unpicked item, a rule that refuses a picked item, and a refusing rule in mode 1. Only the second gives false. A bind test should also reuse one holder for a refused item and then an allowed one, and expect the four views to return to full opacity.

@@ -1,8 +1,9 @@
 /*
  * Shows the same search row as SearchVideoAdapter, plus a check icon whose image depends on the
  * selectMode given at construction. In mode 0 each row's icon follows that item's select flag. In
- * any other mode every row shows the same composite icon. Nothing here changes select, so a new
- * state appears only after the row is bound again.
+ * any other mode every row shows the same composite icon. Mode 0 can also fade the rows that may
+ * not be picked, if a canSelect rule is given. Nothing here changes select or watches the rule, so
+ * a new state appears only after the row is bound again.
  */
 package com.solvalin.fastcompre.adapter
 
@@ -24,7 +25,15 @@
 
 import java.text.SimpleDateFormat
 
-class SearchVideoMultipleAdapter(private val selectMode: Int) : BaseBindingQuickAdapter<MediaInfo, ItemSearchVideoBinding>() {
+/**
+ * @param canSelect tells whether an unselected item may be picked now. It is used in mode 0 only.
+ * If its answer depends on the other picks, rebind all visible rows after each pick. With null,
+ * every item may be picked and no row is faded.
+ */
+class SearchVideoMultipleAdapter(
+    private val selectMode: Int,
+    private val canSelect: ((MediaInfo) -> Boolean)? = null
+) : BaseBindingQuickAdapter<MediaInfo, ItemSearchVideoBinding>() {
 
     override fun onBindViewHolder(holder: BaseBindingQuickAdapter.BaseBindingHolder, position: Int, item: MediaInfo?) {
         val binding = holder.itemView.bindView(ItemSearchVideoBinding::class.java)
@@ -50,6 +59,10 @@
             } else {
                 binding.ivCheck.setImageDrawable(context.getDrawable(R.drawable.ic_check_unselect))
             }
+            // Without a rule the opacity set by the layout is left alone.
+            if (canSelect != null) {
+                setRowFaded(binding, !isPickable(info))
+            }
         } else {
             binding.ivCheck.setImageDrawable(context.getDrawable(R.drawable.composite_check_99))
         }
@@ -69,4 +82,29 @@
             .apply(RequestOptions().transforms(CenterCrop(), RoundedCorners(16)))
             .into(binding.ivIcon)
     }
+
+    /**
+     * Whether a tap on this item may change its selection. A selected item always may, so that it
+     * can be unpicked even when canSelect refuses further picks.
+     */
+    fun isPickable(info: MediaInfo): Boolean {
+        if (selectMode != 0 || canSelect == null) {
+            return true
+        }
+        return info.select || canSelect.invoke(info)
+    }
+
+    // The child views are faded instead of the item view, whose alpha RecyclerView's default item
+    // animator resets to 1 after a change animation.
+    private fun setRowFaded(binding: ItemSearchVideoBinding, faded: Boolean) {
+        val alpha = if (faded) FADED_ALPHA else 1f
+        binding.ivIcon.alpha = alpha
+        binding.tvName.alpha = alpha
+        binding.tvText.alpha = alpha
+        binding.ivCheck.alpha = alpha
+    }
+
+    private companion object {
+        const val FADED_ALPHA = 0.4f
+    }
 }
